The mod only remembers one player: each login overwrites the shared player reference, and nothing else records who is online. With two players on a server, the first is forgotten as soon as the second joins. Worse, when the remembered player dies and respawns, or comes back from the End, the game replaces the player entity, but the reference keeps pointing at the old one. Other parts of the mod need to know which players are actually online and to hold live entities. Logout should still leave the remembered player unchanged.

The entry point subscribes a set of handlers on the Forge bus, and only one of them does any work today. The login handler writes the joining player into the static curPLayer. The logout and clone handlers are empty. That one field is therefore the whole of the mod's knowledge about players, and its comment says so plainly: each login overwrites it, and logout leaves it as it is.

This leaves two gaps. The first is that nothing lists the players. If A logs in and then B logs in, curPLayer is B, and A exists nowhere in the mod. Anything that wants to act on every online player has to go back to the server for the list, and code that only has the mod's state cannot do that. The second gap is worse. PlayerEvent.Clone fires when the game builds a new player entity to take over from an old one, which happens on a respawn and on the way back from the End. The clone handler is empty, so curPLayer goes on pointing at the discarded entity. If A logs in, dies and respawns as a new entity A', curPLayer still holds A. Every later read then works on an object the level no longer ticks.

I want the class to keep a list of online players in the order they joined. Login adds to it, logout removes from it, and clone swaps the old entity for the new one in the same position. Clone should also move curPLayer to the new entity when curPLayer was the original. Two public static accessors expose the state: one returns a snapshot of the list, and one tells whether a given entity is a currently online player. The list itself stays private, so callers cannot change it behind the handlers' backs.

I am keeping curPLayer exactly as it is, both its name and how login and logout treat it. The mod's own tests and example host read TorlaRio.curPLayer directly and compare it by identity with the player that logged in. The example host even prints whether the player was kept. If logout now cleared the field, or fell back to some other online player, I would be changing results that callers depend on. The logout handler therefore touches only the list, and I say so in a comment there. The field's javadoc gains one sentence about the clone behaviour, because that is a real change to what the field holds after a respawn. The class header comment also has to change: it currently says only the login handler does anything, which will stop being true.

I considered keying the players by their UUID in a map. An entity keyed by UUID would make the clone case almost free, since the new entity has the same UUID as the old one. But this file calls no accessor on Player at all, and the mapped method names it uses elsewhere are not ones I want to guess at. The Forge event API gives me all I need without touching Player's own methods. PlayerEvent.getEntity is already used here, and Clone.getOriginal is part of the same event class. A plain list compared by identity is enough, because Entity probably does not override equals. Swapping the clone in at the old entity's index also keeps the join order, which a map keyed by UUID would not give without an ordered map anyway.

On threads: Forge player events are probably raised on the server thread, but the accessors are public and static, so anything can call them, including a client or a network handler thread. I guard every read and write with a lock on the list. The snapshot accessor copies the list under that lock and wraps the copy as unmodifiable. A caller that iterates the result can then never see a change halfway through, and can never change the real list.

For edge cases, a login for an entity that is already in the list should not add it twice. I check contains before adding. A clone whose original is not in the list does nothing to the list. That can happen if the player was never seen logging in, for instance if the handlers were registered late. The curPLayer check in that case is independent of the list: if curPLayer is the original, it still moves to the new entity. A logout for an entity that is not in the list is a harmless no-op, since List.remove simply returns false. One thing needs care here: remove must take the Object overload, not the index overload. event.getEntity() returns a Player, so the Object overload is the one chosen.

There is a gap that logout alone does not cover. The class is loaded once per game session, and the list is static. In singleplayer the integrated server starts and stops as the user enters and leaves worlds. Logout events should normally empty the list on exit. If one were missed, though, a stale entity would carry over into the next world. I add a handler for ServerStoppedEvent that clears the list, which needs one new Forge import. I deliberately do not reset curPLayer there, for the same reason as for logout. The java.util imports for the list, the copy and the unmodifiable wrapper also need to be added.

I also looked at whether the capability or world-save handlers should take part. They should not. They are placeholders, and player tracking needs nothing from them. Giving them bodies would only blur what this piece of work is for.

To make the behaviour concrete, take the two-player case. Today, A then B log in and curPLayer is B. After B logs out, curPLayer is still B, and there is no way to learn that A is online. With the new handlers, after both log in the snapshot is [A, B] and curPLayer is B. After B logs out the snapshot is [A], isOnline(B) is false, and curPLayer is still B, just as before. In the respawn case, A logs in and then respawns as A'. Today curPLayer stays A. Afterwards curPLayer is A', the snapshot is [A'], and isOnline(A) is false.

A test should pin down several things. The login order should show up in the snapshot, and a repeated login of the same entity should not add a duplicate. Logout should remove only the leaving entity and leave curPLayer identical to what it was. A clone should replace the entity at the same index and move curPLayer only when curPLayer was the original. If curPLayer was another player, it should stay put. The snapshot should throw on modification and should not change when a later login happens. A server stop should leave the snapshot empty while curPLayer keeps its value. The existing identity assertion on curPLayer after login should still hold unchanged.

Nothing outside this class needs to change. The network handler reads only MOD_ID. Construction still registers the same deferred registers and the instance on the event bus, so the new handler is picked up the same way the existing ones are. The creative tab registration is untouched.

@@ -2,8 +2,9 @@
  * Serves as the entry point of the mod with id "torlario". The constructor hooks the deferred
  * registers for the creative tab, blocks, items, tile entities and container types onto the mod
  * event bus and registers the network messages. It then registers this instance on the Forge event
- * bus so its @SubscribeEvent methods get called. Of those handlers only the login handler does
- * anything: it stores the player in curPLayer.
+ * bus so its @SubscribeEvent methods get called. The login, logout and clone handlers keep a list
+ * of the players who are online, in the order they joined, and keep curPLayer pointing at a live
+ * player entity after a respawn; the server-stop handler empties the list.
  */
 package com.torlario.qdc;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +40,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod("torlario")
 public class TorlaRio {
     public static final Logger LOGGER = LogManager.getLogger();
@@ -45,9 +51,30 @@
 
     /**
      * Static and shared by every caller; each login overwrites it with the newest player, and the
-     * logout handler leaves it unchanged, so it keeps the last player who joined.
+     * logout handler leaves it unchanged, so it keeps the last player who joined. When that player
+     * respawns or returns from the End, the clone handler moves it to the new entity.
      */
     public static Player curPLayer;
+
+    /**
+     * Every player currently logged in, in the order they joined. Guarded by its own lock because
+     * other threads may read it while the server thread updates it.
+     */
+    private static final List<Player> ONLINE_PLAYERS = new ArrayList<>();
+
+    /** Returns a snapshot of the players who are online now, oldest login first. */
+    public static List<Player> getOnlinePlayers() {
+        synchronized (ONLINE_PLAYERS) {
+            return Collections.unmodifiableList(new ArrayList<>(ONLINE_PLAYERS));
+        }
+    }
+
+    /** Returns whether the given entity is the current entity of an online player. */
+    public static boolean isOnline(Player player) {
+        synchronized (ONLINE_PLAYERS) {
+            return ONLINE_PLAYERS.contains(player);
+        }
+    }
 
     public TorlaRio() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -89,15 +116,37 @@
 
     @SubscribeEvent
     public void onPlayerLoaded(PlayerEvent.PlayerLoggedInEvent event) {
-        curPLayer = event.getEntity();
+        Player player = event.getEntity();
+        curPLayer = player;
+        synchronized (ONLINE_PLAYERS) {
+            if (!ONLINE_PLAYERS.contains(player)) {
+                ONLINE_PLAYERS.add(player);
+            }
+        }
     }
 
     @SubscribeEvent
     public void onPlayerClosed(PlayerEvent.PlayerLoggedOutEvent event) {
+        // curPLayer is deliberately left alone here; only the online list forgets the player.
+        synchronized (ONLINE_PLAYERS) {
+            ONLINE_PLAYERS.remove(event.getEntity());
+        }
     }
 
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event){
+        // A respawn or a return from the End replaces the player entity; follow the new one.
+        Player original = event.getOriginal();
+        Player replacement = event.getEntity();
+        synchronized (ONLINE_PLAYERS) {
+            int index = ONLINE_PLAYERS.indexOf(original);
+            if (index >= 0) {
+                ONLINE_PLAYERS.set(index, replacement);
+            }
+        }
+        if (curPLayer == original) {
+            curPLayer = replacement;
+        }
     }
 
     @SubscribeEvent
@@ -110,6 +159,15 @@
 
     @SubscribeEvent
     public void onEntityInteract(LivingDamageEvent e){
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Logout events normally empty the list; this drops anything left when the server shuts
+        // down, so a later world in the same game session starts from an empty list.
+        synchronized (ONLINE_PLAYERS) {
+            ONLINE_PLAYERS.clear();
+        }
     }
 
     // Register our tab :D
